The permission test helper answers HelpActivity's permission request with a request code of its own choosing, 42, rather than the code HelpActivity actually used. If HelpActivity only handles results for its own request code, the test either fails for the wrong reason or skips the result handling it means to cover. The helper should answer the way the system would, with the request's own code and permissions. It should also really check that exactly one permission was requested, as its comment claims.

The helper that the grant and refusal tests share, requestAndAnswer, builds HelpActivity from the intent the manager started. It reads the last permission request from the shadow and checks only that the first requested permission equals the one asked for. It then calls onRequestPermissionsResult with a fixed request code of 42 and a freshly built one-element permissions array. That answer is invented. Nothing ties 42 to the code HelpActivity passed when it asked for the permission. An activity that handles permission results normally compares the incoming request code with the one it used, and HelpActivity probably does the same. In that case the grant and refusal tests pass a result that HelpActivity is entitled to ignore. They then depend on HelpActivity happening to skip that comparison, not on the behaviour the system guarantees.

The fix is to keep the permissions request that the shadow recorded and answer with its requestCode and its requestedPermissions. That matches what the platform delivers: the same code and the same array the activity asked with. The other option the code suggests is to hardcode whatever constant HelpActivity uses today. That ties the test to a private value in another class and breaks silently when that value changes. Reading it back from the recorded request is simpler and always correct.

The same spot has a second weakness. The comment says HelpActivity must have asked for "exactly the requested permission", but only index 0 is compared. A request for the camera plus something else would pass. I am adding an assertNotNull on the recorded request, so a HelpActivity that never asked fails with a clear assertion instead of a NullPointerException. I am also asserting that requestedPermissions has length 1 before comparing its only element. These checks only sharpen what the comment already promised and loosen nothing. The grant branch, which also grants the permission on the shadow application, stays as it is. The results array stays a single element holding result, and it now lines up with the one-element permissions array that has just been checked.

Here is an example. Suppose HelpActivity requests CAMERA with code 1. Today the test delivers code 42, the result does not belong to that request, and grantedThroughHelpActivity can end with calls empty instead of ["granted"]. With the new lines the answer carries code 1 and the CAMERA array, so HelpActivity handles it as a real result and the listener hears "granted". For a refusal of RECORD_AUDIO requested under any code, the answer now carries that same code with PERMISSION_DENIED. That is the path that has to end in "error".

Referring to the recorded request by type needs one new import, ShadowActivity from Robolectric's shadows package, placed after the existing Robolectric imports. The three test methods do not change. The grant and refusal tests keep calling the helper with a permission and a result, so the refusal test still checks that "error" is the last callback and "granted" never appears.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,15 +76,21 @@
         assertNotNull(help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // HelpActivity is built from that intent and must then have asked for exactly the
-        // requested permission.
+        // requested permission, and nothing besides it.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        assertEquals(permission, shadowOf(helpActivity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(helpActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The shadow application is granted the permission as well, so later checks find it
             // held and do not rely on the callback answer alone.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
-        helpActivity.onRequestPermissionsResult(42, new String[]{permission}, new int[]{result});
+        // The answer carries the request code and permissions HelpActivity itself asked with, as
+        // the system would deliver them; a made-up code could be ignored by HelpActivity and the
+        // result handling would then go untested.
+        helpActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return helpActivity;
     }
 
